Stopping the periodic runner is unreliable, and tasks cannot safely change the task list from inside their own execute(). If the last task removes itself while running, removeTask tries to join the runner thread from that same thread and hangs forever while holding the runner's lock. If a task adds another task during a pass, the iteration fails and the runner dies, so no task ever runs again. The stop flag also has no guaranteed visibility. Tasks should be able to add or remove tasks, including themselves, from execute(), and stopping should take effect promptly.

Today the runner thread sleeps 1000 ms, then takes the lock on `tasks` and calls `execute()` on each task by iterating the LinkedList directly. Stopping works through a plain boolean `stopped`. `removeTask` sets it and then calls `thread.join()`, all inside the synchronized method, so it holds the runner's own monitor. The comment in `run` claims that a task calling `addTask` or `removeTask` from `execute()` is safe because the lock is re-entrant. The lock is re-entrant, but that does not make those calls safe.

Take a single task A whose `execute()` calls `removeTask(A)`. The recorder's timer callback is probably one of these, because the record component removes its own callback. The removal empties the list. `thread != null`, so `stopped` becomes true and `thread.join()` runs on the runner thread itself. A thread joining itself never returns. The runner hangs for good, and it still holds the `this` monitor. From then on every `addTask` or `removeTask` from any other thread blocks forever.

Now take tasks A and B where A's `execute()` calls `addTask(C)`. The list grows during the for-each. The next call to the iterator's `next()` sees the changed modification count and throws ConcurrentModificationException out of `run`. The thread dies, but `thread` still points at it. `addTask` only starts a thread when `thread == null`, so no task ever runs again. The removal case is only quieter. When A removes itself, B is silently skipped for that pass.

The visibility of `stopped` is also weaker than the comment says. `removeTask` writes the flag after it leaves the `tasks` block, and `run` reads it with no lock at all. Nothing orders that write before a later read, so the loop may in principle never see it. Even when it does, the stop waits out the rest of the sleep.

I want one mechanism that fixes all three problems. I drop the boolean and make the `thread` field volatile. The field then says which thread is allowed to run. `run` remembers `Thread.currentThread()` and loops only while `thread` still equals it. `removeTask` stops the runner by clearing the field. This also covers a restart. If `addTask` starts a fresh thread right after a stop, the old runner compares itself with the new value and still exits. A reset flag could instead have kept the old runner alive next to the new one. `addTask` no longer resets anything. Its comment changes to say why an old runner keeps exiting.

To make the stop take effect promptly I replace `Thread.sleep` with a timed `wait` on a dedicated `sleepLock` object. I considered interrupting the runner instead. An interrupt could land while a task is doing its own blocking work and disturb it. I also rejected waiting on `this`, because `removeTask` holds `this` while it stops the runner. The runner would need that monitor to return from `wait`, and the two could deadlock. The wait loops against a deadline of now plus 1000 ms, so a spurious wakeup does not run the tasks early. It checks `thread == current` under `sleepLock` before each wait. `removeTask` clears the field and then notifies while holding `sleepLock`, so the wakeup cannot be lost between the check and the wait. The existing `printStackTrace` handling of InterruptedException stays.

The pass itself runs over an array copy of `tasks` taken under the list lock. The lock is no longer held while tasks execute. A task can add or remove entries freely and no iterator can be invalidated. Before each task the loop checks `thread != current` and breaks, so a stop, including one triggered by a task, ends the current pass early. One consequence is worth stating. A task removed by another task in the same pass, while others remain, still runs once in that pass, because it is in the copy. A newly added task first runs on the next pass. The old comment about re-entrancy becomes false, so it is replaced with one describing the copy.

`removeTask` is restructured so the join happens outside the monitor. Inside `synchronized (this)` it removes the task and reads `isEmpty()` under the list lock. If the list is empty and a runner exists, it keeps a reference to that runner, clears `thread` and notifies `sleepLock`. After leaving the monitor it joins the old runner, except when the caller is that runner. The exception is exactly the case of a task removing the last task from inside execute(), where joining can only hang. Joining outside the monitor also means a task still finishing its pass can call `addTask` or `removeTask` without meeting a caller that holds `this` while waiting on it.

Dropping `synchronized` from the method signature is compatible for callers. The method stays `public final void removeTask(Task)`, and the uses of `getInstance().addTask(...)` and `removeTask(...)` compile and behave as before. Adding a task while another thread is inside the join is fine. It sees `thread == null`, starts a new runner, and the old one exits on its next check. Exceptions thrown from `execute()` are a separate concern that I leave alone here. Such an exception still ends the runner as before.

After the change, the single self-removing task A empties the list, `thread` becomes null, the join is skipped because the caller is the runner, and `removeTask` returns. The pass ends and `run` exits. A later `addTask` starts a fresh thread. In the add example, A calls `addTask(C)`, the list grows to three entries, and B still runs from the copy. C runs from the next pass on, about 1000 ms later.

Tests should cover four cases. First, a task removing itself as the only task returns from `execute()` and the runner thread terminates. Second, a task adding another task during a pass does not kill the runner, and the added task runs on the next pass. Third, `removeTask` of the last task from another thread returns well within one interval rather than after a full sleep. Fourth, an `addTask` issued right after that stop yields exactly one live runner.

@@ -13,8 +13,11 @@
      */
     static PeriodicTaskRunner instance;
 
-    private Thread thread = null;
-    private boolean stopped = false;
+    /**
+     * The thread currently allowed to run tasks; a runner exits as soon as it no longer matches.
+     */
+    private volatile Thread thread = null;
+    private final Object sleepLock = new Object();
     private LinkedList<Task> tasks = new LinkedList<>();
 
     PeriodicTaskRunner() {
@@ -46,10 +49,9 @@
             tasks.add(task);
         }
 
-        // A fresh thread is started only when none exists; stopped is reset first so a thread made
-        // after a stop does not exit at once.
+        // A fresh thread is started only when none exists. A runner that was told to stop keeps
+        // exiting even if a new one starts here, since it compares itself with the current thread.
         if (thread == null) {
-            stopped = false;
             thread = new Thread(this);
             thread.start();
         }
@@ -58,43 +60,68 @@
     /**
      * Removes a task. Stops the background thread when no tasks remain.
      */
-    public final synchronized void removeTask(Task task)
+    public final void removeTask(Task task)
     {
-        synchronized (tasks) {
-            tasks.remove(task);
+        Thread stopping = null;
+
+        synchronized (this) {
+            boolean empty;
+            synchronized (tasks) {
+                tasks.remove(task);
+                empty = tasks.isEmpty();
+            }
+
+            // Clearing the field is what tells the runner to exit; the notify cuts its wait short
+            // instead of leaving it asleep for the rest of the interval.
+            if (empty && thread != null) {
+                stopping = thread;
+                thread = null;
+                synchronized (sleepLock) {
+                    sleepLock.notifyAll();
+                }
+            }
         }
 
-        // Joining here can wait up to one full sleep interval plus one pass over the tasks, since
-        // the loop only sees the flag after waking.
-        if (tasks.isEmpty() && thread != null) {
-            stopped = true;
+        // The join happens outside the lock so a task still running can call addTask or
+        // removeTask without deadlocking, and it is skipped when a task removes the last task from
+        // inside execute(), because the runner cannot wait for itself to finish.
+        if (stopping != null && stopping != Thread.currentThread()) {
             try {
-                thread.join();
+                stopping.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            thread = null;
         }
     }
 
     @Override
     public final void run() {
-        // The stop flag is read without a lock or volatile, so the loop is only guaranteed to see
-        // it after entering the synchronized block below.
-        while (!stopped) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        Thread current = Thread.currentThread();
+        while (thread == current) {
+            long deadline = System.currentTimeMillis() + 1000;
+            synchronized (sleepLock) {
+                long remaining;
+                while (thread == current && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                    try {
+                        sleepLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
+            // The pass runs over a copy taken under the list lock, so a task may call addTask or
+            // removeTask from execute() without disturbing the iteration. Changes show up from the
+            // next pass, except that stopping ends the current pass early.
+            Task[] snapshot;
             synchronized (tasks) {
-                // Runs every task while holding the list lock, so addTask and removeTask block
-                // until the whole pass finishes; a task that calls either of them from execute()
-                // is only safe because the lock is re-entrant on this thread.
-                for (Task task : tasks) {
-                    task.execute();
+                snapshot = tasks.toArray(new Task[0]);
+            }
+            for (Task task : snapshot) {
+                if (thread != current) {
+                    break;
                 }
+                task.execute();
             }
         }
     }
